Only the config-file factory lets a caller choose where export and import write or read their output, and under which ID. Every instance built from explicit connection and backup settings, with or without web authentication settings, always hands null for both to the front controller. Programmatic callers therefore cannot steer export or import output at all. They should be able to supply an output path and ID through each of those factories, as the config-file route already allows. Existing factory calls must keep working unchanged and keep passing null output.

The manager keeps one request plus two optional values, `outputPath` and `outputID`. Export and import pass these to `WebGISDRFrontController.service`, while config retrieval passes null for both. Only one private constructor sets them, and only `getInstanceFromConfigFile` calls that constructor. All four `newInstance` overloads go through the one-argument constructor, which leaves both fields at their default null. The field comment states this openly: instances from the newInstance factories pass null for both.

This is a real gap, not just a documented limitation. A caller who builds the service from explicit settings has no means of directing output. That covers an integration building one from a shared folder, storage JSON and S3 or blob settings. The fields are private and have no setters, and the constructor that takes them is private. The interface the factories return only exposes the three no-argument operations. Such a caller has to go through a config file just to name an output location, even though every other setting is already in hand.

I considered several ways to close this. A mutable setter on the manager would fit badly. The class is built on the idea that the stored request never changes, so operations can run in any order and repeatedly. A setter would make the output location depend on call order. Callers would also have to cast down from `WebGISDRService`, because the factories return the interface type. Per-call parameters on `exportWebGIS` and `importWebGIS` run into the same problem: the interface has no such methods, and changing it reaches well past this class.

So the output location belongs at construction, as it already does for the config-file factory. I plan to give each of the four explicit factories a sibling overload that takes a trailing `Path outputPath, String outputID`. Each existing factory then delegates to its sibling with null for both. That keeps a single code path per factory shape instead of duplicating the request-building line. Existing calls such as `newInstance(portalUrl(), "admin", "changeit", ComponentType.PORTAL)` still resolve to the same four-argument method. They end up with exactly the request and the null output they get today.

Overload resolution needs checking, because null literals are common in these calls. The short forms now have four, five, six and seven parameters: plain, with auth JSON, with output, and with auth JSON and output. The long forms have fourteen, fifteen, sixteen and seventeen parameters in the same pattern. Every arity is distinct. So a call like `newInstance(url, user, pwd, type, null)` still matches only the five-argument auth form. The delegating calls with trailing `null, null` match only the intended output-taking sibling, and no cast is needed anywhere.

Checked exceptions have to stay as they are. The fourteen-argument long form declares nothing today, because `WebGISDRRequestFactory.create` in that shape evidently throws no checked exception there. Its new sibling therefore also declares nothing and passes null auth, as before. The fifteen-argument form declares `WebGISException` because parsing the auth JSON can throw it. Its seventeen-argument sibling keeps that clause. The two short auth-free and auth forms declare `Exception`, and so do their new siblings.

With four places now needing the auth-JSON rule, I want it written once. Today it appears twice, in both auth-taking factories. A null JSON object or one whose `length()` is 0 leaves the configuration null; anything else goes through `WebAuthConfiguration.fromJSONString` on its string form. I plan to move that rule, with the comment describing it, into a small private static helper that declares `WebGISException`. The two output-taking auth factories call the helper. The older auth factories delegate to them, so the rule and its exception stay exactly as they were.

With every construction now routed through the three-argument constructor, the two output fields can be final. That matches the comment saying the request is held for the object's lifetime, and it makes the "set once at construction" promise a compile-time fact. The one-argument constructor cannot then leave the finals unassigned. It becomes `this(request, null, null)` rather than being dropped, so nothing that relies on it changes.

Several comments become false and need mending. The field comment claims only the config-file factory sets the output. The javadoc of `getInstanceFromConfigFile` calls itself "the only factory that fills output path and ID". The remark in `runExport` refers back to the field comment for when the values are null. The class header describes the factories but says nothing about output. It should now mention that every kind of factory can take the output path and ID that export and import hand to the controller. The inline comment in the fourteen-argument long form needs widening too. That overload now passes null for both the auth settings and the output, so it behaves like its siblings called with a null auth JSON and no output.

Here is an example under both versions. Take `newInstance(url, "admin", "changeit", ComponentType.PORTAL)`. Today it builds a request with null auth, and `exportWebGIS` calls `service(null, null)`. Afterwards it delegates to the six-argument form with null path and ID, builds the same request, and `exportWebGIS` still calls `service(null, null)`. Now take `newInstance(url, "admin", "changeit", ComponentType.PORTAL, Paths.get("/backups"), "nightly")`. That call is impossible today. Afterwards it builds the same request, and both `exportWebGIS` and `importWebGIS` call `service` with that path and "nightly".

A second example tests the auth rule. Suppose the fifteen-argument form is called with an empty `JSONObject`. Today `length()` is 0, so the auth configuration stays null and the request gets null. Afterwards it delegates with null output to the seventeen-argument form. The helper returns null for the same length-0 object, and the request is identical. A non-empty object is parsed the same way in both versions, and a parse failure surfaces the same `WebGISException`.

Some edge cases stay deliberately unchecked. A caller may pass an ID without a path, or a path that does not exist yet. The config-file factory accepts any such combination today and hands it straight to the controller. Validating it here would invent rules this class does not own and could reject inputs the controller copes with. So the new factories pass the values through unchanged, like the config-file route. The guard that throws `CREATE_DR_REQUEST_FAIL` when the request has no component is untouched. It still fires before any controller is created, whatever output was given.

Config retrieval keeps passing null path and ID, because fetching settings produces no output. Supplying an output location therefore has no effect on `getWebGISConfig`. That asymmetry already exists for config-file instances.

Tests should pin down the following. An explicit-settings instance built with a path and ID returns them from `getOutputPath` and `getOutputID`. The existing short and long factories still report null for both. The five-argument auth form with a null or empty JSON behaves like the four-argument form. A missing component still raises the same failure message from export and import when an output location is given. The existing tests that build portal and data store services with the four-argument form should pass without modification.

@@ -2,7 +2,8 @@
  * Builds a disaster-recovery service object around one WebGISDRRequest and runs config, export or
  * import through WebGISDRFrontController. Static factories build the request and pass it to a
  * private constructor, either from a config file plus a regions file or from explicit connection
- * and backup settings. Each public operation first checks that the request carries a WebGIS
+ * and backup settings; every kind of factory can also take the output path and ID that export and
+ * import hand to the controller. Each public operation first checks that the request carries a WebGIS
  * component. It then takes a copy of the stored request retagged with the operation's
  * WebGISRequestType and passes that copy to a new front controller. The stored request is never
  * changed, so operations can be called in any order and repeatedly on one instance.
@@ -31,15 +32,15 @@
      */
     private final WebGISDRRequest request;   
     /**
-     * Output location and ID handed to the front controller for export and import. Only the
-     * config-file factory sets them, so instances from the newInstance factories pass null for
-     * both.
-     */
-    private Path outputPath; 
-    private String outputID;
+     * Output location and ID handed to the front controller for export and import. Set once at
+     * construction from whichever factory built the instance; factories called without them pass
+     * null for both.
+     */
+    private final Path outputPath; 
+    private final String outputID;
     
     private WebGISDRManager(final WebGISDRRequest request){
-        this.request = request;       
+        this(request, null, null);
     }
     
     private WebGISDRManager(final WebGISDRRequest request, Path outputPath, String outputID){
@@ -57,8 +58,8 @@
     }
     
     /**
-     * The only factory that fills output path and ID; the request is built from the two files, and
-     * exceptions from reading them propagate out.
+     * Builds the request from the two files and keeps the given output path and ID; exceptions
+     * from reading the files propagate out.
      */
     public static WebGISDRService getInstanceFromConfigFile(final String cfgFile, final String regionsFile, Path outputPath, String outputID) throws Exception{
         WebGISDRRequest request =  WebGISDRRequestFactory.createFromConfigFile(cfgFile,regionsFile);
@@ -67,42 +68,81 @@
     
     public static WebGISDRService newInstance(final String sharedFolder, JSONObject webGISBackUpStorageJSON, final String siteURL, final String username, 
             final String password, int expiration, boolean nosqlData, boolean stisData, ComponentType componentType, BackupRestoreMode backupRestoreMode, final String backupS3BucketName, String backupS3Region, JSONObject portalBlobConnectionJSON, final String backupBlobURL){
-        // Passes null for the web authentication settings, so this overload behaves like the next
-        // one called with a null auth JSON.
+        // Passes null for the web authentication settings and for the output location, so this
+        // overload behaves like its siblings called with a null auth JSON and no output.
+        return newInstance(sharedFolder, webGISBackUpStorageJSON, siteURL, username, password, expiration, nosqlData, stisData, componentType, backupRestoreMode, backupS3BucketName, backupS3Region, portalBlobConnectionJSON, backupBlobURL, null, null);
+    }
+    
+    /**
+     * Same as the overload above, but export and import hand the given output path and ID to the
+     * front controller instead of null.
+     */
+    public static WebGISDRService newInstance(final String sharedFolder, JSONObject webGISBackUpStorageJSON, final String siteURL, final String username, 
+            final String password, int expiration, boolean nosqlData, boolean stisData, ComponentType componentType, BackupRestoreMode backupRestoreMode, final String backupS3BucketName, String backupS3Region, JSONObject portalBlobConnectionJSON, final String backupBlobURL, Path outputPath, String outputID){
         WebGISDRRequest request = WebGISDRRequestFactory.create(sharedFolder, webGISBackUpStorageJSON, siteURL, username, password, expiration, nosqlData, stisData, componentType, backupRestoreMode, backupS3BucketName, backupS3Region, portalBlobConnectionJSON, backupBlobURL, null);
-        return new WebGISDRManager(request);
-    }       
+        return new WebGISDRManager(request, outputPath, outputID);
+    }
     
     public static WebGISDRService newInstance(final String sharedFolder, JSONObject webGISBackUpStorageJSON, final String siteURL, final String username, 
             final String password, int expiration, boolean nosqlData, boolean stisData, ComponentType componentType, BackupRestoreMode backupRestoreMode, final String backupS3BucketName, String backupS3Region, JSONObject portalBlobConnectionJSON, final String backupBlobURL, JSONObject webAuthConfigurationJSON) throws WebGISException{
-        WebAuthConfiguration webAuthConfiguration = null;
-        // A null or empty JSON object (length 0) leaves the auth configuration null; anything else
-        // is parsed from its string form.
-        if(webAuthConfigurationJSON != null &&  webAuthConfigurationJSON.length()>0){
-             webAuthConfiguration = WebAuthConfiguration.fromJSONString(webAuthConfigurationJSON.toString());
-        }   
+        return newInstance(sharedFolder, webGISBackUpStorageJSON, siteURL, username, password, expiration, nosqlData, stisData, componentType, backupRestoreMode, backupS3BucketName, backupS3Region, portalBlobConnectionJSON, backupBlobURL, webAuthConfigurationJSON, null, null);
+    }
+    
+    /**
+     * Full form: explicit connection and backup settings, optional web authentication settings
+     * and the output path and ID that export and import hand to the front controller.
+     */
+    public static WebGISDRService newInstance(final String sharedFolder, JSONObject webGISBackUpStorageJSON, final String siteURL, final String username, 
+            final String password, int expiration, boolean nosqlData, boolean stisData, ComponentType componentType, BackupRestoreMode backupRestoreMode, final String backupS3BucketName, String backupS3Region, JSONObject portalBlobConnectionJSON, final String backupBlobURL, JSONObject webAuthConfigurationJSON, Path outputPath, String outputID) throws WebGISException{
+        WebAuthConfiguration webAuthConfiguration = parseWebAuthConfiguration(webAuthConfigurationJSON);
         WebGISDRRequest request = WebGISDRRequestFactory.create(sharedFolder, webGISBackUpStorageJSON, siteURL, username, password, expiration, nosqlData, stisData, componentType, backupRestoreMode, backupS3BucketName, backupS3Region, portalBlobConnectionJSON, backupBlobURL, webAuthConfiguration);
-        return new WebGISDRManager(request);
-    }  
-    
-    /**
-     * Short form for a site and credentials, with null web authentication settings.
+        return new WebGISDRManager(request, outputPath, outputID);
+    }
+    
+    /**
+     * Short form for a site and credentials, with null web authentication settings and no output.
      */
     public static WebGISDRService newInstance(final String siteURL, final String username,
             final String password, ComponentType componentType) throws Exception{
+        return newInstance(siteURL, username, password, componentType, null, null);
+    }
+    
+    /**
+     * Short form with null web authentication settings and the given output path and ID for
+     * export and import.
+     */
+    public static WebGISDRService newInstance(final String siteURL, final String username,
+            final String password, ComponentType componentType, Path outputPath, String outputID) throws Exception{
         WebGISDRRequest request = WebGISDRRequestFactory.create(siteURL, username, password, componentType, null);
-        return new WebGISDRManager(request);
-    }       
+        return new WebGISDRManager(request, outputPath, outputID);
+    }
     
     public static WebGISDRService newInstance(final String siteURL, final String username, 
             final String password, ComponentType componentType, JSONObject webAuthConfigurationJSON) throws Exception{
-        WebAuthConfiguration webAuthConfiguration = null;
+        return newInstance(siteURL, username, password, componentType, webAuthConfigurationJSON, null, null);
+    }
+    
+    /**
+     * Short form with optional web authentication settings and the given output path and ID for
+     * export and import.
+     */
+    public static WebGISDRService newInstance(final String siteURL, final String username, 
+            final String password, ComponentType componentType, JSONObject webAuthConfigurationJSON, Path outputPath, String outputID) throws Exception{
+        WebAuthConfiguration webAuthConfiguration = parseWebAuthConfiguration(webAuthConfigurationJSON);
+        WebGISDRRequest request = WebGISDRRequestFactory.create(siteURL, username, password, componentType, webAuthConfiguration);
+        return new WebGISDRManager(request, outputPath, outputID);
+    }
+    
+    /**
+     * A null or empty JSON object (length 0) leaves the auth configuration null; anything else
+     * is parsed from its string form.
+     */
+    private static WebAuthConfiguration parseWebAuthConfiguration(JSONObject webAuthConfigurationJSON) throws WebGISException{
         if(webAuthConfigurationJSON != null &&  webAuthConfigurationJSON.length()>0){
-             webAuthConfiguration = WebAuthConfiguration.fromJSONString(webAuthConfigurationJSON.toString());
-        }                
-        WebGISDRRequest request = WebGISDRRequestFactory.create(siteURL, username, password, componentType, webAuthConfiguration);
-        return new WebGISDRManager(request);
-    }     
+             return WebAuthConfiguration.fromJSONString(webAuthConfigurationJSON.toString());
+        }
+        return null;
+    }
         
     /*
     *  return detailed WebGIS settings
@@ -142,7 +182,7 @@
             throw new WebGISException(Messages.CREATE_DR_REQUEST_FAIL.getMessage());
         }
         // Same pattern as config, but tagged EXPORT and given this instance's output path and ID,
-        // which may be null as described on the fields.
+        // which are null when the factory that built this instance was given none.
         WebGISDRRequest drRequest = request.updateWebGISRequestType(WebGISRequestType.EXPORT);
         WebGISDRFrontController frontController = new WebGISDRFrontController(drRequest);
         return  frontController.service(getOutputPath(), getOutputID());
